Once a voice clip exists, the only way to discard it is the delete button with its confirmation dialog. A screen that has just sent the clip, or is being reset, cannot empty the recorder from code. Callers need a quiet reset: stop any recording or playback, drop the file, and return to the press-to-record state.

Today a finished take is discarded only through confirmDelete. It stops playback if the state is Playing and then opens a text dialog. The handler behind that dialog calls initRecorder and setState(RecorderState.Init) when the user confirms. Screens that attach a clip to a post read hasRecord and getVoiceRecordFilePath. After posting, though, they have no public way to clear the widget. They would have to show the user a dialog, or leave the old clip in place.

I want a public clearRecord that does what the confirmed delete does, without the dialog, and that also works while a recording is still running. Calling stopRecording for that case is wrong. For a 3000 ms take it would move to RecordFinish and call onRecordFinished with the path. For a 700 ms take it would show the too-short toast. Neither fits a reset. So clearRecord cancels the record timer and calls AudioRecorder.getInstance().stop() directly, ignoring the returned duration. In the Playing state it can simply reuse stopPlaying. Then initRecorder deletes the file at recordPath, which also removes a half-written take. It picks a fresh path and zeroes recordDuration and playPosition. setState(RecorderState.Init) then restores the record button and hides the player.

Cancelling the record timer is now needed in two places, so I move the null-check, cancel and null-out into a private cancelRecordTimer. stopRecording calls it first, as before, so its order and behaviour stay the same. I model it on the existing stopPlayProgress, which does the same job for the play timer.

Edge cases: calling clearRecord in Init just replaces an empty path, and no file exists to delete. Calling it in Playing goes through PlayFinish before Init. In every case the listener is not called and no toast appears. Afterwards hasRecord returns false, because recordDuration is 0 and the state is Init. A test should check that clearRecord during Recording never reaches onRecordFinished. It should also check that the previous file no longer exists afterwards.

@@ -188,10 +188,7 @@
      */
     void stopRecording() {
         // The countdown is cancelled first so it can't act after the recorder has stopped.
-        if (recordTimer != null) {
-            recordTimer.cancel();
-            recordTimer = null;
-        }
+        cancelRecordTimer();
         recordDuration = AudioRecorder.getInstance().stop();
         // e.g. a 700 ms press: a toast, the file is deleted and replaced by a new empty path, and
         // the view returns to Init without telling the listener.
@@ -261,6 +258,29 @@
     }
 
     /**
+     * Throws the current take away without a dialog, e.g. after it has been sent.
+     */
+    public void clearRecord() {
+        // A running recording is stopped directly rather than through stopRecording, so the
+        // listener is not told and no too-short toast appears.
+        if (state == RecorderState.Recording) {
+            cancelRecordTimer();
+            AudioRecorder.getInstance().stop();
+        } else if (state == RecorderState.Playing) {
+            stopPlaying();
+        }
+        initRecorder();
+        setState(RecorderState.Init);
+    }
+
+    private void cancelRecordTimer() {
+        if (recordTimer != null) {
+            recordTimer.cancel();
+            recordTimer = null;
+        }
+    }
+
+    /**
      * In seconds.
      */
     public int getVoiceRecordLength() {
